When the app is opened with a routed launch request, the first-run tutorial and the permission prompt start alongside it, so either can cover or replace the destination the user asked for. Callers have no means of avoiding this.

We want the main screen to be able to hold both back until the outstanding launch request has been handled, and then run them as usual. This should be optional for each of the two effects. Anything that builds them as it does now must keep compiling and must see no difference. The other launched effects stay as they are.

StartupNavigationEffect and PromptEffect each run their job as soon as the block is launched. The first casts its values and invokes TutorialJob, the second does the same with ReminderJob, and nothing comes before either call. The comment above them lists routed launch requests among the same screen's launched effects, so all of this can be under way together. If the user opens the app through such a request, the tutorial or the permission prompt competes with the destination. Neither constructor accepts anything that tells the effect a request is outstanding, so the caller cannot express the order it wants.

The information does exist at the call site. MainNavKt builds both effects and also hands a navRequestState to NavRequestEffect, so the same state object can be given to the two that should wait. I add an optional launchRequest to both constructors and a small private function, awaitHandled, that suspends until the state's value is null. Each invoke calls it first and then runs its job with the same arguments as today.

I considered a fixed start delay, which would be simpler still. It would be a guess, though: too short on a slow device, and a pointless pause on every launch without a request. Waiting on the state ties the start to the event that matters. I also considered having the caller launch the effects only when the request is null, but that spreads the rule into the composition, while these classes already decide how their jobs are started.

For the wait I use snapshotFlow with first. snapshotFlow emits the current value on collection and again when the state changes, so a request that is already null lets the effect through on the first emission. awaitHandled casts to the androidx State with a star projection, because it only compares the value with null and never needs the NavRequest type. That also avoids another unchecked cast. The type is written out in full because the jobs here take app.state.MutableState, and the two should not be confused.

Compatibility needs care, since the caller is Java and Kotlin default values alone do not help it. I mark both constructors with JvmOverloads and put the new parameter last, after completion. The five-argument call for the tutorial and the six-argument call for the prompt then still resolve, and positional Kotlin calls would too. The comment that calls the continuation trailing stops being true once something follows it, so I reword it, and the file's opening comment now mentions the wait.

Take a launch where the state holds a NavRequest. Today StartupNavigationEffect(false, navigator, settings, shown, null) invokes TutorialJob straight away, and the new code does the same for that call because launchRequest is null and awaitHandled returns at once. With the state passed as a sixth argument, the effect suspends, and TutorialJob is invoked only after the value becomes null. If the state is already null when the effect starts, the job runs without waiting for any change.

There are limits worth knowing. If one request is replaced by another before the value is null, the effect keeps waiting, which is what we want. A request that arrives after the wait has ended does not hold anything back. If the coroutine is cancelled during the wait, the job never starts. The option also depends on the request state being cleared once routing is done. NavigateJob probably does that, but it has to be checked before MainNavKt passes the state, because a request that is never cleared would hold the tutorial and prompt indefinitely.

A test should pin down the wait with a state that starts non-null: launch the effect, confirm its job has had no effect yet, set the value to null, let snapshot changes apply, and confirm the job then runs. A second case should start with a null value, and a third should use the shorter constructor while a request is outstanding, both expecting the job to run immediately. The same three cases apply to PromptEffect, where the pending and due states must still reach ReminderJob in their present order.

@@ -1,43 +1,64 @@
 /*
  * Each class turns one job into a suspend (CoroutineScope) -> Unit. Its invoke casts the captured
- * untyped values to the state types that job needs, builds a new job and runs it to the end. The
- * scope argument and the completion parameter are not read.
+ * untyped values to the state types that job needs, builds a new job and runs it to the end. Given a
+ * launch request to wait for, it starts the job only once that request is handled. The scope argument
+ * and the completion parameter are not read.
  */
 package app.backup.jobs
 
 import android.content.Context
+import androidx.compose.runtime.snapshotFlow
 import app.journal.Settings
 import app.navigation.Navigator
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import material.SheetState
 
 // MainScreen's launched effects (MainNavKt), each the suspend block of its job: the tutorial once after
 // onboarding, the permission prompt, in-app messages as snackbars, pending events, routed launch requests.
-// The trailing continuation of each constructor is the completion MainNavKt passes (null); launching starts
-// the block.
+// The continuation of each constructor is the completion MainNavKt passes (null); launching starts the block.
+// The optional launchRequest after it holds the tutorial or the permission prompt back until that request is
+// handled, so that neither gets in the way of the requested destination.
 
-@Suppress("UNCHECKED_CAST")
-class StartupNavigationEffect(
-    private val hidden: Boolean, private val navigator: Any?, private val settings: Any?, private val shown: Any?, completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Casts settings and shown to the state types TutorialJob needs before running it.
-     */
-    override suspend fun invoke(scope: CoroutineScope) =
-        TutorialJob(hidden, navigator as Navigator, settings as app.state.MutableState<Settings?>, shown as app.state.MutableState<Boolean>)()
+/**
+ * Suspends while the Compose state launchRequest holds a request, that is, until its value is null.
+ * Returns at once when there is no state to watch.
+ */
+private suspend fun awaitHandled(launchRequest: Any?) {
+    val request = launchRequest as androidx.compose.runtime.State<*>? ?: return
+    snapshotFlow { request.value }.first { it == null }
 }
 
 @Suppress("UNCHECKED_CAST")
-class PromptEffect(
-    private val hidden: Boolean, private val context: Context, private val settings: Any?, private val pending: Any?, private val due: Any?,
-    completion: Continuation<*>?,
+class StartupNavigationEffect @JvmOverloads constructor(
+    private val hidden: Boolean, private val navigator: Any?, private val settings: Any?, private val shown: Any?, completion: Continuation<*>?,
+    private val launchRequest: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * pending and due are passed to ReminderJob as Boolean states.
+     * Waits for launchRequest if there is one, then casts settings and shown to the state types
+     * TutorialJob needs before running it.
      */
-    override suspend fun invoke(scope: CoroutineScope) = ReminderJob(hidden, context, settings as app.state.MutableState<Settings?>,
-        pending as app.state.MutableState<Boolean>, due as app.state.MutableState<Boolean>)()
+    override suspend fun invoke(scope: CoroutineScope) {
+        awaitHandled(launchRequest)
+        TutorialJob(hidden, navigator as Navigator, settings as app.state.MutableState<Settings?>, shown as app.state.MutableState<Boolean>)()
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+class PromptEffect @JvmOverloads constructor(
+    private val hidden: Boolean, private val context: Context, private val settings: Any?, private val pending: Any?, private val due: Any?,
+    completion: Continuation<*>?, private val launchRequest: Any? = null,
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Waits for launchRequest if there is one. pending and due are passed to ReminderJob as Boolean
+     * states.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        awaitHandled(launchRequest)
+        ReminderJob(hidden, context, settings as app.state.MutableState<Settings?>,
+            pending as app.state.MutableState<Boolean>, due as app.state.MutableState<Boolean>)()
+    }
 }
 
 class SheetEffect(private val viewModel: MainViewModel, private val host: SheetState, completion: Continuation<*>?) :
